The export panel offers only two answers to the question of which games go into the document: the current game, or every game of the file. Someone with a collection of a dozen games who wants to export four of them has to run four exports or write them all and cut the rest away by hand. Let the user pick any games of the file for one document, in file order, and see in words which games will be exported. Exporting without touching the new choice must still give the current game, and the all-games box must work as before.

The choice of games in this panel is one check box, "All games of the file". getJob passes gameView.getGame() and the state of that box to getGames, and what comes back is documented as the game, or all games of its file. Nothing sits between those two. For a file of twelve games the resulting job holds either one game or twelve, although the job itself takes a plain list and probably does not care how many games are in it.

So the gap is in the panel alone. What is needed is a way to mark games, a sensible starting mark, and a getJob that hands over the marked ones. The document side, meaning the configurations, the media and createJob, can stay as it is, because a list of four games should be no different to it from a list of twelve.

The first shape I consider is a text field for something like "1-3, 7". It is compact, but it lets the user type nonsense, and getJob has no way to refuse: the dialog and the wizard simply take the job it returns. I would have to throw at callers that expect nothing of the kind, or quietly export something other than what was typed. Two spinners for a first and a last game avoid bad input but cannot leave a gap, so games 1 to 3 plus 7 would stay out of reach.

A JList with multiple interval selection has neither fault. Every state it can be in is a valid choice, a click with Shift covers a run, and a click with Ctrl or Cmd adds or drops single games. It can hold the Game objects themselves, so the selected values come back as a List of games in list order, which is file order. No index has to be turned back into a game at the moment the job is built.

I keep the static getGames exactly as it is. The print dialog and the print wizard call it with a game and a flag, and they have no reason to change. It also serves the new list: called with true, it yields all games of the file, or just the one game when there is no file, and that is what I want to show.

The starting mark decides whether today's default survives. init fills the list and marks the game that is the same object as gameView.getGame(). I compare by identity instead of using the model's own indexOf, which relies on equals, because two games of a collection could conceivably count as equal, and marking the wrong one would change the export. An untouched panel on game 3 of 12 therefore gives a job with that very game, as it does now.

Identity may also find nothing, for instance if the file were to hand out a different object for the current game. Then nothing is marked, and the empty selection needs a meaning. I let it mean the current game, going through getGames with false just as the present code does. The same rule covers a user who takes away the last mark, so the job never ends up with an empty list of games.

The all-games box keeps its place, its text and its rule for being enabled. While it is set, the list and its button are disabled, since a live list that is ignored would mislead. The marks are not cleared, so unsetting the box brings them back. The box also wins when it is set but disabled, which can happen if init runs again with a single game after it was set. Today getJob reads the box in that state too, and I see no reason to alter that.

In a long file the marks scroll out of view, so the list alone does not tell the user what will be exported. A read-only field below it says so. Marks on the first three games and the seventh of twelve read "Games 1-3, 7 of 12", a single mark on the third reads "Game 3 of 12", and the box gives "All 12 games". When there is nothing to choose, or nothing is marked, it reads "Current game", which matches the fallback in getJob.

I use a text field with a fixed number of columns for that, not a label. A label's preferred width grows with its text, and when a GridBagLayout container is smaller than the preferred sizes add up to, the layout falls back to minimum sizes for every component. The list would suffer most, because a scroll pane's minimum height is only a few pixels. For the same reason I give the scroll pane its preferred size as its minimum.

In numbers, take a file of twelve games with the third one open. Under the present lines an unset box gives a list holding game 3, and a set box gives all twelve; those are the only outcomes. With the list, the untouched panel gives game 3 and the box gives all twelve, and marking rows 1, 2, 3 and 7 gives exactly those four, in that order even if 7 was clicked first. For a game without a file, the list shows one disabled entry and the job holds that game, as now.

I number the entries by position and add "(current)" to the open game. A title or player names would be friendlier, but how a game exposes those is something I would have to check first, and numbers are enough to choose by. A "Current" button beside the list goes back to the starting mark, which is handy after a stray click in a long collection.

Some things stay open. Each init starts again from the current game and forgets earlier marks, which I prefer to carrying marks over to a file they do not belong to. That relies on init running whenever the panel is presented anew; the dialog and the wizard both call it right after setGameView, so this probably holds. The panel also becomes taller by two rows, so it is worth checking that both windows take their size from their contents.

A test should pin down the wording first, as it needs no window: the indices 0, 1, 2 and 6 out of 12, a single index, no index, the box set, and a count of one. Beyond that, a panel on a file of several games should yield the current game when untouched, the marked games in file order, all of them with the box set, and the earlier marks again once the box is cleared. The case without a file should still give a job with exactly one game.

@@ -4,8 +4,9 @@
  * media, and selecting a media refills its configurations, each time with the group's default
  * selected. init lists the generations and reselects the ones stored in graphic style 3, so
  * setGameView must be called before it. The options buttons reload that style after their dialog
- * closes. getJob reads the selected items, the file field and the all-games box, and builds the
- * job through createJob.
+ * closes. init also lists the games of the file and marks the current one. getJob reads the
+ * selected items, the file field and the marked games, or takes all games when that box is set,
+ * and builds the job through createJob.
  */
 package alromex.gui.print;
 
@@ -32,6 +33,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -39,7 +41,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 import net.alromex.sgf.Game;
@@ -47,14 +51,15 @@
 
 /**
  * The choices of an export: the document generation and its configuration, the media of the
- * diagrams and its configuration, the output file and whether all games of the file go into it.
- * They start from the export style (graphic style 3). The options buttons open the style dialogs
- * over the dialog holding the panel.
+ * diagrams and its configuration, the output file and the games that go into it: all games of the
+ * file, or those marked in a list, which starts with the current game. The document and media
+ * choices start from the export style (graphic style 3). The options buttons open the style
+ * dialogs over the dialog holding the panel.
  */
 public class ExportPanel extends JPanel {
     /**
      * Supplies the current game and the actions that open the option dialogs. It is null until
-     * setGameView, and init, getJob and both options buttons dereference it.
+     * setGameView, and init, getJob, the list of games and both options buttons dereference it.
      */
     private GameView gameView;
 
@@ -64,6 +69,22 @@
     private final JComboBox<SavedSettings> mediaConfiguration = new JComboBox<>();
     private final JTextField file = new JTextField(28);
     private final JCheckBox allGames = new JCheckBox("All games of the file");
+    /**
+     * The games of the file in file order, filled by showGames. The position of a game plus one is
+     * the number the user sees.
+     */
+    private final DefaultListModel<Game> gameModel = new DefaultListModel<>();
+    /**
+     * Its selection is the choice of games while allGames is not set. An empty selection stands
+     * for the current game.
+     */
+    private final JList<Game> gameList = new JList<>(gameModel);
+    private final JButton currentGame = new JButton("Current");
+    /**
+     * Says which games will be exported, as the marks in a long list scroll out of view. The fixed
+     * number of columns keeps its preferred width independent of the text.
+     */
+    private final JTextField chosenGames = new JTextField(28);
 
     public ExportPanel() {
         super(new GridBagLayout());
@@ -78,6 +99,17 @@
         // also runs mediaChanged.
         generation.addActionListener(e -> generationChanged());
         media.addActionListener(e -> mediaChanged());
+
+        gameList.setCellRenderer(new GameRenderer());
+        gameList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        gameList.setVisibleRowCount(6);
+        gameList.setToolTipText("Shift marks a range of games, Ctrl or Cmd adds or removes one");
+        chosenGames.setEditable(false);
+        // Each of these changes which games are exported; the button does so through the selection
+        // of the list.
+        allGames.addActionListener(e -> gamesChanged());
+        gameList.addListSelectionListener(e -> gamesChanged());
+        currentGame.addActionListener(e -> markCurrentGame());
 
         JButton browse = new JButton("Browse...");
         browse.addActionListener(e -> browse());
@@ -103,6 +135,12 @@
         addRow(this, 3, "Configuration:", mediaConfiguration, null);
         addRow(this, 4, "File:", file, browse);
         addRow(this, 5, "", allGames, null);
+        // When room is short, GridBagLayout falls back to the minimum sizes, and a scroll pane's
+        // own minimum is only a few pixels high.
+        JScrollPane gameScroll = new JScrollPane(gameList);
+        gameScroll.setMinimumSize(gameScroll.getPreferredSize());
+        addRow(this, 6, "Games:", gameScroll, currentGame);
+        addRow(this, 7, "Exported:", chosenGames, null);
     }
 
     /**
@@ -153,6 +191,7 @@
         loadStyle();
         SGFFile sgf = gameView.getGame().getSGFFile();
         allGames.setEnabled(sgf != null && sgf.getGameCount() > 1);
+        showGames();
         // Example: dir/kifu.sgf becomes dir/kifu, and with a default extension tex the field shows
         // dir/kifu.tex. Without a game file the base is game.sgf, giving game.tex.
         File base = sgf != null && sgf.getFile() != null ? sgf.getFile() : new File("game.sgf");
@@ -186,6 +225,85 @@
         }
     }
 
+    /**
+     * Lists the games of the current game's file and marks the current one. Marks from an earlier
+     * call are dropped, because they may belong to another file.
+     */
+    private void showGames() {
+        gameModel.clear();
+        // Without an SGF file this lists the current game alone.
+        for (Game g : getGames(gameView.getGame(), true)) {
+            gameModel.addElement(g);
+        }
+        markCurrentGame();
+        // The selection may be the same as before and fire nothing, but the number of games can
+        // still have changed.
+        gamesChanged();
+    }
+
+    /**
+     * Marks the current game and nothing else, or no game at all if the list does not hold it.
+     */
+    private void markCurrentGame() {
+        Game current = gameView.getGame();
+        // Compares by identity, as indexOf of the model would take the first equal game.
+        for (int ct = 0; ct < gameModel.getSize(); ct++) {
+            if (gameModel.getElementAt(ct) == current) {
+                gameList.setSelectedIndex(ct);
+                gameList.ensureIndexIsVisible(ct);
+                return;
+            }
+        }
+        gameList.clearSelection();
+    }
+
+    /**
+     * Brings the list, its button and the description in line with the all-games box and the
+     * marks.
+     */
+    private void gamesChanged() {
+        int count = gameModel.getSize();
+        // A disabled list keeps its marks, so they are back when the box is cleared.
+        boolean choice = count > 1 && !allGames.isSelected();
+        gameList.setEnabled(choice);
+        currentGame.setEnabled(choice);
+        chosenGames.setText(describeGames(gameList.getSelectedIndices(), count, allGames.isSelected()));
+        // Shows the start of a text that is longer than the field.
+        chosenGames.setCaretPosition(0);
+    }
+
+    /**
+     * Names the exported games by number, with neighbours drawn together. The indices count from 0
+     * and must be ascending. Example: 0, 1, 2 and 6 of 12 games give "Games 1-3, 7 of 12".
+     */
+    static String describeGames(int[] chosen, int count, boolean all) {
+        // With a single game there is nothing to choose, and no mark stands for the current game.
+        if (count <= 1 || (!all && chosen.length == 0)) {
+            return "Current game";
+        }
+        if (all) {
+            return "All " + count + " games";
+        }
+        StringBuilder text = new StringBuilder(chosen.length == 1 ? "Game " : "Games ");
+        int ct = 0;
+        while (ct < chosen.length) {
+            if (ct > 0) {
+                text.append(", ");
+            }
+            int first = chosen[ct];
+            // Moves on to the last index of the run that starts here.
+            while (ct + 1 < chosen.length && chosen[ct + 1] == chosen[ct] + 1) {
+                ct++;
+            }
+            text.append(first + 1);
+            if (chosen[ct] > first) {
+                text.append('-').append(chosen[ct] + 1);
+            }
+            ct++;
+        }
+        return text.append(" of ").append(count).toString();
+    }
+
     private void generationChanged() {
         ExportGeneration gen = (ExportGeneration) generation.getSelectedItem();
         // The box is briefly empty while it is cleared, and the listener still fires then.
@@ -239,7 +357,19 @@
         return createJob((LatexGeneration) generation.getSelectedItem(),
                 (ExportConfiguration) configuration.getSelectedItem(),
                 (MediaConfiguration) mediaConfiguration.getSelectedItem(),
-                getGames(gameView.getGame(), allGames.isSelected()), new File(file.getText()));
+                getChosenGames(), new File(file.getText()));
+    }
+
+    /**
+     * All games of the file if the box is set, otherwise the marked games in file order, or the
+     * current game if none is marked.
+     */
+    private List<Game> getChosenGames() {
+        if (allGames.isSelected() || gameList.isSelectionEmpty()) {
+            return getGames(gameView.getGame(), allGames.isSelected());
+        }
+        // The selected values come in the order of the list, not in the order of the clicks.
+        return gameList.getSelectedValuesList();
     }
 
     /**
@@ -271,6 +401,21 @@
         job.setContext(gen.createContext(conf));
         job.setMediaContext(mconf.getMedia().createContext(mconf));
         return job;
+    }
+
+    /**
+     * Shows games by their number in the file and points out the current one.
+     */
+    private class GameRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            String text = "Game " + (index + 1);
+            if (value == gameView.getGame()) {
+                text += " (current)";
+            }
+            return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        }
     }
 
     /**
